DateWheelDialog keeps its twelve selectable months in three separate lists for year, month number and label, and relies on each being filled, reversed and read in exactly the same order. Nothing but a comment holds them together, so a slip in one of them would pair a label with the wrong year or month. The steps that refill the day wheel for a chosen month are also written out twice. Please make each month a single unit and keep the day refill in one place. Callers must see no difference in selection, fallback, clamping or returned dates.

The dialog describes its window of twelve months with years, months and monthLabels. They are separate lists, and the comment above the fields says they are filled in step so that index i means the same month in each. That rule is the whole data model here, and it exists only as prose. The compiler cannot help if one list gets an extra entry, misses a reversal or is read with another index.

The cost shows in initMonthItems. Each pass of the loop makes three add calls, and after the loop there are three Collections.reverse calls, with a comment explaining that they have to happen together to stay aligned. If someone adds a fourth property of a month, they have to remember a field, an add and a reverse. Forgetting the last gives a dialog that looks right and reads the wrong month.

The readers carry the same burden. The month wheel's listener passes years.get(index) and months.get(index) to buildDays, setDate does exactly the same a second time, and getMaxDate takes its last position from years and then applies it to months as well. Each of these is correct today, because the lists really are aligned. This is a weakness of structure and not a wrong result, so what I want is the same behaviour resting on something firmer.

I will make the month itself the element: a small private MonthItem with year, month and label, held in one list called monthItems. A label can then no longer drift away from its year, because all three values are set in one constructor call. The fields are final, since nothing needs to alter a month once it has been recorded.

One alternative is to keep only the labels and parse the year and month back out of the string. That would remove two lists, but it makes display text the source of the numbers and brings number parsing into the listener. Another is to derive year and month from the wheel position by arithmetic, counting back from the current month. That works too, yet it repeats the wrap at the turn of the year in a second form. Keeping the values that the loop already has is simpler than both.

The loop keeps its direction and its wrap. Take March 2024: today it appends 3, 2024 and the label 2024-03 to three lists, steps down, and after month 1 goes to 12 with the year reduced to 2023. After the three reversals, index 0 holds 4, 2023 and 2023-04 across the lists. With one list, the first item added is 2024, 3, 2024-03, the wrap happens at the same point, and a single reversal leaves 2023, 4, 2023-04 as one item at index 0. The current month is still last, at index 11.

The label still comes from formatMonth, called in the loop and passed to the constructor. I prefer that to letting MonthItem format its own label, because setDate looks a month up by calling formatMonth as well. If the two sides came from different code, the search could miss a month that is in the window and quietly fall back to the current one. Keeping one formatter leaves that match as dependable as it is now.

The month wheel and the lookup in setDate still need plain strings, so getMonthLabels stays and collects the labels from the items in order. It returns a new list on each call where it used to hand out the field itself. For twelve entries that cost is negligible, and it has a small benefit: whatever the wheel does with the list it receives cannot reach the dialog's own data. The order is the list order, so a wheel position still equals a position in monthItems.

The repeated day refill becomes one private method, showDaysOf, which takes a month wheel position, builds the days for that item, gives them to wheelDay and returns how many there are. The listener only needs the first part and ignores the result. setDate needs the count to place the day, so returning it saves holding the list there. A getter for the item alone would leave both callers repeating the build and set steps.

With the count at hand, the final branch in setDate shrinks to one expression. Today, a day greater than dayList.size() becomes the size minus one, and any other day is decremented. Both are the smaller of the two numbers, minus one. Suppose the list has 10 entries. A day of 31 gives 9 under the branch, and Math.min(31, 10) - 1 is 9 as well. A day of 7 gives 6 either way, and a day of 10 gives 9, since equality takes the decrement today.

Odd input should not change either. A day of 0 is not greater than the size, so today it is decremented to -1, and the new expression also yields -1. I am not going to correct that here, because how the wheel treats such a position is a separate question. The fallback for a month outside the window still picks the last position, now taken from monthItems.size(). The order of calls is the same too: the month is selected first, then the days are set, then the day is selected.

getMaxDate reads one item at the end of the list in place of a shared position into two lists. If today is 10 March 2024, the last item has year 2024 and month 3, and with currentDay the same format gives 2024-03-10, as before. This matters outside the dialog: WalletPaymentsFragment fills its end date from getMaxDate and passes the shown text back through setDate. Public signatures, the date format and the ThunderUtil numbers in the methods I touch all stay as they are.

The new private members carry no ThunderUtil check of their own, which matches getMonthLabels, a plain accessor without one. I also have to bring the comments into line: the class description speaks of three parallel lists, the constructor of month lists, and the loop of reversing all three. Left alone, they would send the next reader looking for fields that are gone. The comment on the field should say the one thing that still matters, that a list position is also a wheel position.

A test should pin the window and the selection, not the new type. With today in March, the labels should run from April of the previous year to the current month, and in December they should all lie in one year. setDate on a month within the window should select that month and day, and on a month before it should land on the current month with the day held to the last entry. Moving the month wheel should give February 29 days in 2024. These checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Month-and-day picker dialog limited to the twelve months that end with the current month. The
- * constructor reads today's date and fills three parallel lists (year, month number and "yyyy-MM"
- * label), with the oldest month first. onCreate builds the two wheels from these lists and
+ * constructor reads today's date and fills one list of months (each with year, month number and
+ * "yyyy-MM" label), with the oldest month first. onCreate builds the two wheels from this list and
  * rebuilds the day wheel whenever the month wheel moves. setDate and setTitle may be called before
  * onCreate: they store their values, and onCreate applies them once the views exist, which the
  * ready flag tracks. Confirm runs the registered listener and then dismisses, and getSelectedDate
@@ -45,12 +45,10 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * years, months and monthLabels are filled in step, so index i of each list describes the same
-     * month. The month wheel's selection index is used to read all three.
-     */
-    private List<Integer> years = new ArrayList<>(12);
-    private List<String> monthLabels = new ArrayList<>(12);
-    private List<Integer> months = new ArrayList<>(12);
+     * The selectable months, oldest first. A position in this list is also the position of that
+     * month in the month wheel.
+     */
+    private List<MonthItem> monthItems = new ArrayList<>(12);
     /**
      * Set at the end of onCreate. Until then the wheels and title view are not available, so
      * setDate and setTitle only store their arguments.
@@ -72,7 +70,7 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The month lists are built here rather than in onCreate, so getMaxDate has data even
+        // The month list is built here rather than in onCreate, so getMaxDate has data even
         // before the dialog is shown.
         initMonthItems();
     }
@@ -154,24 +152,19 @@
         ThunderUtil.canTrace(11940);
         // Walks backwards from the current month. In March 2024 it records 2024-03, 2024-02 and
         // 2024-01, then wraps to 2023-12 and continues down to 2023-04, twelve entries in total.
-        int currentItemMonthValue = currentMonth;
         int year = currentYear;
+        int month = currentMonth;
         for (int i = 0; i < 12; i++) {
-            months.add(currentItemMonthValue);
-            years.add(year);
-            monthLabels.add(formatMonth(year, currentItemMonthValue));
-            --currentItemMonthValue;
+            monthItems.add(new MonthItem(year, month, formatMonth(year, month)));
+            month--;
             // After month 1 the value wraps to 12 and the year is decremented.
-            if (currentItemMonthValue <= 0) {
+            if (month <= 0) {
                 year--;
-                currentItemMonthValue = 12;
-            }
-        }
-        // Reversing all three lists together puts the oldest month first and the current month
-        // last, while keeping the lists aligned by index.
-        Collections.reverse(months);
-        Collections.reverse(years);
-        Collections.reverse(monthLabels);
+                month = 12;
+            }
+        }
+        // Reversing puts the oldest month first and the current month last.
+        Collections.reverse(monthItems);
     }
 
     @Override
@@ -217,7 +210,7 @@
                 ThunderUtil.canTrace(11992);
                 // index is the month wheel position, so the day list is rebuilt for the matching
                 // year and month. Choosing 2024-02, for example, gives 29 entries.
-                wheelDay.setWheelData(buildDays(years.get(index), months.get(index)));
+                showDaysOf(index);
             }
         });
         // ready is set only after both wheels have data, because setDate selects items in them.
@@ -310,10 +303,8 @@
 
         // The last list entry is always the current month, so combined with currentDay this gives
         // today's date as "yyyy-MM-dd".
-        int last = years.size() - 1;
-        int year = years.get(last);
-        int month = months.get(last);
-        return String.format(Locale.US, "%s-%02d-%02d", year, month, currentDay);
+        MonthItem last = monthItems.get(monthItems.size() - 1);
+        return String.format(Locale.US, "%s-%02d-%02d", last.year, last.month, currentDay);
     }
 
     public void setDate(String date) {
@@ -350,22 +341,16 @@
             // A month outside the twelve-month window falls back to the last entry, which is the
             // current month.
             if (index < 0) {
-                index = monthLabels.size() - 1;
+                index = monthItems.size() - 1;
             }
             wheelMonth.setSelection(index);
             // Days are rebuilt from the chosen index rather than the parsed year and month,
             // because the fallback may have changed the month.
-            List<String> dayList = buildDays(years.get(index), months.get(index));
-            wheelDay.setWheelData(dayList);
+            int dayCount = showDaysOf(index);
             // Converts the 1-based day to a wheel index, so day 29 of February 2024 gives index
             // 28. A day beyond the list, possible after the fallback, selects the last day
             // instead.
-            if (day > dayList.size()) {
-                day = dayList.size() - 1;
-            } else {
-                day--;
-            }
-            wheelDay.setSelection(day);
+            wheelDay.setSelection(Math.min(day, dayCount) - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +376,38 @@
     }
 
     private List<String> getMonthLabels() {
-        return monthLabels;
+        List<String> labels = new ArrayList<>(monthItems.size());
+        for (MonthItem item : monthItems) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the day wheel with the days of the month at the given month wheel position and returns
+     * how many days it now offers.
+     */
+    private int showDaysOf(int index) {
+        MonthItem item = monthItems.get(index);
+        List<String> days = buildDays(item.year, item.month);
+        wheelDay.setWheelData(days);
+        return days.size();
+    }
+
+    /**
+     * One selectable month: its year, its number from 1 to 12 and the "yyyy-MM" label that the
+     * month wheel shows for it.
+     */
+    private static class MonthItem {
+        final int year;
+        final int month;
+        final String label;
+
+        MonthItem(int year, int month, String label) {
+            this.year = year;
+            this.month = month;
+            this.label = label;
+        }
     }
 
     @Override
